Simplify how the deeplink screen decides where to go and whether to count a message click. Today the fallback to home sits in `onCreate`, while the lookup itself only hands back nothing. The conditions for tracking a click are split between `onCreate` and the tracking function, and that function makes two separate `tracker.track` calls. A reader has to combine several places to learn either rule. Each rule should be readable in one place, with `onCreate` left as a short sequence of steps. Destinations, tracked events and their values must stay exactly as they are.

`onCreate` currently mixes the order of the steps with the rules behind them. It skips the lookup when `uri` is null, replaces a null result with `Deeplink.Home.INSTANCE`, and then tests `uri` for null a second time next to the launch extra before it tracks a click. The activity needs only three steps here: resolve the link, track the click if there is one to track, and start the back stack.

The first split rule is the fallback to home. `resolve` returns `Deeplink?`, and its comment says that a failing lookup still opens home, but that is only true because the caller applies the elvis operator. I want `resolve` to accept the nullable `uri` and return a non-null `Deeplink`. A missing link, no matching handler, a handler that resolves to nothing and a handler that throws then all reach one fallback, and the comment describes what the function itself does. An early return for a null `uri` would also work, but it would name the home destination twice, so I prefer to let the null pass through to a single return.

The second split rule is whether a click counts. Two conditions, the extra and a non-null `uri`, sit in `onCreate`, and the third, a non-null `section`, sits in the tracking function. I move the first two into the function as a guard ahead of the section check. The extra is still read before the null check on `uri`, and `section` is still read only once both have passed. The remark about who sets the extra belongs with the constant, where it explains the key itself, so I put it there.

Inside the tracking function, the two branches differ only in the event they build, so one `tracker.track` call can take the chosen event as its argument. I considered a function that returns the event, but its return type would have to name a common supertype of both events, and nothing here states one. With an `if` expression as the argument, the parameter type of `track` decides. That relies on `track` being a single function that accepts both events, which it probably is, and compiling will settle it. Building `UtmParams` moves into a small private extension on `Uri`, which keeps the choice between the two events short enough to read at once.

Some details must survive. `CancellationException` still has to be rethrown before the general catch, otherwise a cancelled coroutine would go on to open home. A webview destination without a section must stay untracked, so the section check remains ahead of the type check even though the webview event does not use `section`. The query parameters must be read only for the other event, which holds because the extension is called only in the `else` branch.

Take an intent with no data whose extra is true. Under the present lines the lookup is skipped, `deeplink` becomes home, and the condition fails on `uri != null`, so nothing is tracked. Under the new lines `resolve(null)` gets null from the safe call and returns home, and the tracking function returns at its guard because `uri` is null. Home opens without an event in both cases.

Now take a link whose query is `utm_source=mail&utm_campaign=spring`, opened with the extra set to true, which resolves to a destination that has a section and is not a webview. Both versions send the notification event with that section and with `UtmParams` holding "mail", "spring" and null, because `utm_medium` is absent. The argument order of source, campaign, medium has to be kept, since a swap between them would probably still compile.

Tests should pin the home destination for each of the four fallback causes, and a single `track` call for each kind of event. They should also check that nothing is tracked when the extra is false, when there is no link, or when the section is null. Apart from `onCreate`, whose signature stays as it is, the functions I touch are private and the injected properties keep their names and types, so the Dagger subcomponent that injects `DeeplinkActivity` needs no adjustment.

@@ -38,47 +38,52 @@
 
         val uri = intent.data
         lifecycleScope.launch {
-            val deeplink = uri?.let { resolve(it) } ?: Deeplink.Home.INSTANCE
-            // Set by the application when an Emarsys push or in-app message opens the link.
-            if (intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_EMARSYS, false) && uri != null) {
-                trackEmarsysClick(deeplink, uri)
-            }
+            val deeplink = resolve(uri)
+            trackEmarsysClick(deeplink, uri)
             deeplinkMapper(deeplink).startActivities()
             finish()
         }
     }
 
     /**
-     * A handler that throws counts as no match, so a failing lookup still opens home.
+     * Falls back to home when there is no link or no handler resolves it. A handler that throws
+     * counts as no match.
      */
-    private suspend fun resolve(uri: Uri): Deeplink? =
-        try {
-            deeplinkHandlers.firstOrNull { it.matches(uri) }?.resolve(uri)
+    private suspend fun resolve(uri: Uri?): Deeplink {
+        val deeplink: Deeplink? = try {
+            uri?.let { link -> deeplinkHandlers.firstOrNull { it.matches(link) }?.resolve(link) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-
-    private fun trackEmarsysClick(deeplink: Deeplink, uri: Uri) {
-        val section = deeplink.section ?: return
-        if (deeplink is Deeplink.Webview) {
-            tracker.track(Event.DeeplinkWebViewNotificationEmarsysClicked(deeplink.url))
-        } else {
-            tracker.track(
-                Event.DeeplinkNotificationEmarsysClicked(
-                    section,
-                    UtmParams(
-                        uri.getQueryParameter("utm_source"),
-                        uri.getQueryParameter("utm_campaign"),
-                        uri.getQueryParameter("utm_medium")
-                    )
-                )
-            )
-        }
+        return deeplink ?: Deeplink.Home.INSTANCE
     }
 
+    /**
+     * Tracks only a link that was opened from a message and that leads to a section.
+     */
+    private fun trackEmarsysClick(deeplink: Deeplink, uri: Uri?) {
+        if (!intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_EMARSYS, false) || uri == null) return
+        val section = deeplink.section ?: return
+        tracker.track(
+            if (deeplink is Deeplink.Webview) {
+                Event.DeeplinkWebViewNotificationEmarsysClicked(deeplink.url)
+            } else {
+                Event.DeeplinkNotificationEmarsysClicked(section, uri.utmParams())
+            }
+        )
+    }
+
+    private fun Uri.utmParams() =
+        UtmParams(
+            getQueryParameter("utm_source"),
+            getQueryParameter("utm_campaign"),
+            getQueryParameter("utm_medium")
+        )
+
     companion object {
+        // Set by the application when a push or in-app message opens the link.
         private const val EXTRA_LAUNCHED_FROM_EMARSYS = "extras:launched_from_emarsys"
     }
 }
